The AI service response keeps its request and result timestamps only as the raw strings the server sends. Any screen or repository code that wants to know when a request was made, when its result arrived, or how long validation took has to parse those strings itself, and each caller would do it slightly differently. The response should offer the two timestamps as proper points in time and the elapsed processing time. Missing or unreadable timestamps should give an empty answer instead of an exception. The JSON mapping and the raw string getters must stay exactly as they are.

Today the class is a plain holder of six nullable final fields, each filled by Gson through its `@SerializedName` key. The fields are `applicationId`, `outputs`, `requestId`, `requestTs`, `resultTs` and `serviceType`. The comment on `requestTs` says outright that timestamps stay as the server's strings and that nothing here parses or compares them. That is the gap. The response is the one place that knows these two strings belong together as the start and end of a validation, yet it offers no way to use them as times. The rest of the program gets these objects from `registerAiValidation` in the repository and as a list inside `GetAiValidationResultsResponse`. Any code that wants to show "validated in 5 seconds", or sort results by when they came back, would have to parse the strings on its own.

I do not want to change the field types. The fields are what Gson reads and writes, and the wire format is what the server depends on. Turning `requestTs` into an `Instant` would need a type adapter and would change how the value behaves for every caller of `getRequestTs()`. It would also make deserialization fail outright on a malformed timestamp. So the raw strings and their getters stay as they are. I will add derived getters that parse on demand. Gson only looks at fields, so extra methods do not change the serialized shape. I am also not adding cached fields for the parsed values, because a new field could start taking part in serialization depending on how the Gson instance is configured.

The feature has three public getters and one private helper. `getRequestInstant()` and `getResultInstant()` each parse their string through a shared static `parseTimestamp`. `getProcessingDuration()` combines the two into a `Duration`. Each instant getter sits next to its raw counterpart, so the pairing is easy to see when reading the class.

For the parsing I accept ISO-8601, since that is what a JSON API most likely sends, though the exact format the server uses still has to be checked. The helper first trims the value and tries `Instant.parse`, which handles the `Z`-suffixed form. If that throws `DateTimeParseException`, it tries `OffsetDateTime.parse(...).toInstant()`, which also accepts explicit offsets such as `+05:30`. On older runtimes `Instant.parse` rejects offsets, so this fallback keeps both shapes working. If both attempts fail, the result is null. A null or blank string returns null straight away without trying to parse it.

I return null rather than throwing because every field here is already nullable. Callers already handle "not there" for `getRequestTs()`, and a response with an odd timestamp should not crash a result screen. The cost is that a malformed string and an absent one look the same to the caller. That is acceptable, because `getRequestTs()` still exposes the raw text if someone needs to tell the two apart.

`getProcessingDuration()` returns null unless both instants parse. Otherwise it returns `Duration.between(request, result)`. I deliberately do not clamp or hide a negative duration. If the server ever reports a result earlier than the request, that is clock skew or a bug on the server side, and a silent zero would hide it. The Javadoc says the value can be negative, so callers can decide for themselves.

Two examples show the difference. With `requestTs` of "2024-03-01T10:00:00Z" and `resultTs` of "2024-03-01T10:00:05Z", the current class can only return those two strings. The new getters return the matching instants and a duration of PT5S. With `requestTs` of "2024-03-01T10:00:00+05:30", `getRequestInstant()` falls through to the offset parser and returns 2024-03-01T04:30:00Z. With a value like "2024-03-01 10:00:00" (a space, no zone), both parsers reject it, so `getRequestInstant()` is null and `getProcessingDuration()` is null as well. For an instance from the no-arg constructor, where mask 63 nulls everything, all three new getters return null.

A few other things need updating. The imports gain `Duration`, `Instant`, `OffsetDateTime` and `DateTimeParseException` from `java.time`. I put them in their own group after the Kotlin import, in keeping with the grouped, blank-line-separated style the file already uses. The comment on `requestTs` becomes false once parsing exists, so I reword it to say the strings are kept as sent and to point at the parsed getters. Neither constructor changes, including the mask-based one, so every existing call still compiles and builds the same object.

A test should cover the following:
- A `Z` timestamp and an offset timestamp both parse to the expected instant.
- Blank, null and non-ISO strings give null without throwing.
- The duration is null when either side is missing, exact when both are present, and negative when the result comes before the request.
- Deserializing a sample JSON response and serializing it again produces the same keys as before, which shows the new getters did not leak into the JSON.

@@ -11,6 +11,11 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+
 public final class RegisterAiServiceResponse {
     @Expose
     @SerializedName("application_id")
@@ -22,7 +27,8 @@
     @SerializedName("request_id")
     private final String requestId;
     /**
-     * Timestamps stay as the server's strings; nothing here parses or compares them.
+     * Timestamps stay as the server's strings so the wire format is untouched; use
+     * getRequestInstant, getResultInstant and getProcessingDuration for parsed values.
      */
     @Expose
     @SerializedName("request_ts")
@@ -64,12 +70,55 @@
         return this.requestTs;
     }
 
+    /**
+     * Request timestamp parsed as ISO-8601, or null when it is missing or not in that format.
+     */
+    public final Instant getRequestInstant() {
+        return parseTimestamp(this.requestTs);
+    }
+
     public final String getResultTs() {
         return this.resultTs;
     }
 
+    /**
+     * Result timestamp parsed as ISO-8601, or null when it is missing or not in that format.
+     */
+    public final Instant getResultInstant() {
+        return parseTimestamp(this.resultTs);
+    }
+
     public final String getServiceType() {
         return this.serviceType;
+    }
+
+    /**
+     * Time between request and result, or null unless both timestamps parse. The value is
+     * negative when the server reports a result earlier than the request.
+     */
+    public final Duration getProcessingDuration() {
+        Instant request = getRequestInstant();
+        Instant result = getResultInstant();
+        if (request == null || result == null) {
+            return null;
+        }
+        return Duration.between(request, result);
+    }
+
+    private static Instant parseTimestamp(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = value.trim();
+        try {
+            return Instant.parse(trimmed);
+        } catch (DateTimeParseException e) {
+            try {
+                return OffsetDateTime.parse(trimmed).toInstant();
+            } catch (DateTimeParseException ignored) {
+                return null;
+            }
+        }
     }
 
     // Default-argument constructor: each set bit in mask replaces the matching argument with its default.
